The app grid only fetches further pages when the user taps the load-more button. Scrolling to the bottom of a category or search result just stops, even when the server says more apps exist. The list should keep filling itself as the user scrolls near its end. The button should stay for cases where scrolling cannot trigger a load, such as a short first page.

Today `load_app_data` runs from only two places: `onViewCreated` on a first visit, and the click listener on `bnd.btnLoadMore`. After the first page arrives, nothing else asks for page 2. A user who flings through the three-column grid reaches the last row and has to find and tap the button. The method already guards itself with `isLoading` and `hasMore`, and it advances `page` inside the callback. That means any extra trigger can simply call it and rely on those guards to stop overlapping or pointless requests.

I want a scroll listener on `bnd.rvSections`, attached in `onCreateView` right after the adapter is set. On each downward scroll (`dy > 0`) it asks the grid's layout manager for the last visible position and the item count. When the last visible position is within two rows of the end, it calls `load_app_data`. I derive the two rows from `getSpanCount()` instead of hard-coding a number, so the threshold follows the grid's column count, currently 3. I prefer a scroll listener over reacting in the adapter's bind step. The adapter belongs to another class, and binding a cell is a poor place to start network work. The listener also lives and dies with the view: a recreated view gets a fresh `RecyclerView` and attaches a fresh listener in `onCreateView`, so nothing leaks across `onDestroyView`.

Edge cases. Upward scrolls and layout passes report `dy <= 0` and are ignored, so restoring a view from cached `appModels` does not fire a request by itself. If the first page is shorter than the screen, no scroll event happens, and that is exactly why the button stays. When `hasMore` is false or a page is in flight, the call returns at once. After a failed request, `isLoading` is reset and `hasMore` is unchanged. Another downward scroll near the end can therefore retry, which seems acceptable because once the list bottoms out no further positive `dy` arrives. I check for a null layout manager and an empty list so the listener never acts on a grid without items.

For example, with 20 apps loaded and a span count of 3, the threshold is 6. If the last visible position is 14, then 14 >= 20 - 6, so page 2 is requested. Under the current code the same scroll requests nothing. At position 13 neither version loads. Once page 2 adds items and the count grows, the same rule applies against the new total.

A test should pin down three things. First, scrolling to the last rows calls the request exactly once while the first call is in flight. Second, scrolling up never triggers it. Third, after a response with `hasMore` false, further scrolling makes no request. The only new dependency is the `RecyclerView` type from the RecyclerView library, which the file already uses for `GridLayoutManager`, so it needs just one import.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.elvelor.com.R;
 import app.elvelor.com.adapter.AppsAdapter;
@@ -81,6 +82,23 @@
         bnd.rvSections.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         bnd.rvSections.setAdapter(appsAdapter);
         bnd.rvSections.setSaveEnabled(true);
+        // Scrolling down to within two rows of the end asks for the next page automatically; the
+        // load-more button stays for lists too short to scroll. load_app_data ignores the call
+        // while a page is in flight or once hasMore is false.
+        bnd.rvSections.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int total = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int threshold = layoutManager.getSpanCount() * 2;
+                if (total > 0 && lastVisible >= total - threshold) {
+                    load_app_data();
+                }
+            }
+        });
 
         // A returning view reuses already loaded apps: the adapter gets its own copy of the list,
         // and the load-more button reflects the remembered hasMore.
